The check-in texts for picking a station and pump come as titles with matching subtitles, but only the field names say which belong together, and some names mislead. The plain no-station title sits right above a subtitle meant for the popup, and the unknown-error message is not called a subtitle at all. Screens should be able to ask for the complete heading of a state, including the right one for a given number of stations found, so no screen mixes halves of two states. A search that finds nothing has a title but no subtitle. Existing fields, keys and texts must stay as they are.

The class is a bag of public strings that Gson fills, one per key. The header comment says outright that it holds no logic, so the knowledge that a particular title goes with a particular subtitle exists only in naming and in a couple of comments. Anything that shows a state has to pick two fields by hand, and nothing stops it from picking a title from one state and a subtitle from another. Both are plain String, so the compiler has no opinion.

The names are mostly regular, which makes the exceptions more dangerous. titleNoStationFound is followed immediately by subtitleNoStationFoundPopup, with no blank line between them, while the title that subtitle really belongs to, titleNoStationFoundPopup, stands in the next group. The comment above warns about this, but a warning on a field is easy to miss from a call site. The error state has a different irregularity: its title is titleUnknownError, and its message is simply unknownError, with no subtitle prefix to search for. The GPS body is likewise named textGpsDisabled.

Take a payload where title_no_station_found is "No station", title_no_station_found_popup is "Nothing nearby" and subtitle_no_station_found_popup is "Move closer". With the present lines, a screen that reads the two adjacent fields shows "No station" above "Move closer", which is a mix of the plain heading and the popup. With the new lines, noStationFoundPopupTexts() gives "Nothing nearby" with "Move closer", and the plain heading comes from stationsFoundTexts(0) as "No station" with a null subtitle. Each half lands where its key says it belongs.

The station count is the one place where a choice is needed as well as a pairing. There are separate texts for one station and for several, and a title for none, so every consumer has to turn a count into a state before it can read anything. I want that decision here, next to the strings whose wording depends on it. stationsFoundTexts(int stationCount) returns the no-station title for anything below one, the single-station pair for exactly one, and the multiple-stations pair for everything above. With title_one_station_found set to "Station found" and title_multiple_stations_found set to "Stations found", a count of 1 gives the first and a count of 2 gives the second, each with its own subtitle.

For a count of zero I have to decide what to do about the missing subtitle. Borrowing the popup's subtitle would repeat the very mix-up I am trying to prevent, and an empty string would invent a text that the payload never supplied. Null is already what an absent key produces in this class, so a null subtitle is consistent and I say so in the method's comment. A negative count makes no sense as a search result, but treating it as nothing found is harmless and saves a separate branch.

One alternative is an enum of states with a lookup for titles and another for subtitles. That keeps the two halves in separate calls, so a caller can still ask for the title of one state and the subtitle of another, and it needs two switches that must agree. Another is to nest the strings in the model itself, but then the flat JSON keys would no longer bind, and the server side of this format is not mine to change. Returning both halves together in a small TitleAndSubtitle value fixes the pairing at the only point where it can go wrong.

I put each method directly below the group of fields it reads instead of gathering them all at the bottom. Someone who adds or renames a text then sees the pairing beside it. The exception is the value type itself, which goes last because every group uses it. It has public final fields, in keeping with the public fields here, and a package-private constructor, since only this class needs to build one. For the no-station texts I also close the gap between the popup subtitle and popup title and move the break above them, which leaves the sequence of fields untouched.

Compatibility is straightforward. T holds an instance in a static field and Translation has one as a public field; neither declaration is affected, and Gson binds fields, so methods and a nested static type add nothing to the JSON. Every field keeps its name, type and key, and code that reads fields directly, as the screens probably do now, continues to work. They can move over one at a time.

The returned value holds the strings as they are at the moment of the call. Since the fields are public and mutable, a later reassignment is not reflected in a pair already handed out, which suits a screen that asks while it is drawing. Button labels stay out of the pair: the GPS dialog has two, and the length dialog has a dismiss label, so they do not share a shape. The header comment has to change too, because its claim of no logic stops being true.

A test should parse a JSON object in which every value is distinct, so that any crossed pair shows up. It should check each method's title and subtitle, with particular attention to the popup, unknown-error and GPS pairs, whose names are irregular. For the count it should pin 0, 1 and 2, and a negative value, including the null subtitle below one. Parsing an empty object and asking for any pair should give a value with two nulls instead of an exception.

@@ -2,7 +2,8 @@
  * Holds strings for picking a station and pump, filled by Gson from one JSON object with each
  * public field bound to its @SerializedName key. Texts come in title and subtitle pairs for
  * searching, found, not-found and error states, plus button labels and GPS and pump-number-length
- * dialogs. The class holds no logic, so every field is whatever the JSON supplied, or null.
+ * dialogs. Every field is whatever the JSON supplied, or null. The methods hand out each title
+ * with the subtitle or message that belongs to it and leave the texts as they are.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -14,6 +15,10 @@
     @SerializedName("title_enter_pump_number")
     public String titleEnterPumpNumber;
 
+    public TitleAndSubtitle enterPumpNumberTexts() {
+        return new TitleAndSubtitle(titleEnterPumpNumber, subtitleEnterPumpNumber);
+    }
+
     @SerializedName("loading_text")
     public String loadingText;
 
@@ -21,6 +26,10 @@
     public String titleSearching;
     @SerializedName("subtitle_searching")
     public String subtitleSearching;
+
+    public TitleAndSubtitle searchingTexts() {
+        return new TitleAndSubtitle(titleSearching, subtitleSearching);
+    }
 
     @SerializedName("title_multiple_stations_found")
     public String titleMultipleStationsFound;
@@ -32,22 +41,44 @@
     @SerializedName("subtitle_choose_station")
     public String subtitleChooseStation;
 
+    public TitleAndSubtitle chooseStationTexts() {
+        return new TitleAndSubtitle(titleChooseStation, subtitleChooseStation);
+    }
+
     @SerializedName("title_one_station_found")
     public String titleOneStationFound;
     @SerializedName("subtitle_one_station_found")
     public String subtitleOneStationFound;
 
     /**
-     * The popup subtitle pairs with the separate title_no_station_found_popup key below, not with
-     * title_no_station_found.
+     * Has no subtitle key of its own; the popup subtitle below belongs to the popup title.
      */
     @SerializedName("title_no_station_found")
     public String titleNoStationFound;
+
+    /**
+     * Texts for a finished search that found the given number of stations. Below one, the subtitle
+     * is null, as there is no key for it.
+     */
+    public TitleAndSubtitle stationsFoundTexts(int stationCount) {
+        if (stationCount < 1) {
+            return new TitleAndSubtitle(titleNoStationFound, null);
+        }
+        if (stationCount == 1) {
+            return new TitleAndSubtitle(titleOneStationFound, subtitleOneStationFound);
+        }
+        return new TitleAndSubtitle(titleMultipleStationsFound, subtitleMultipleStationsFound);
+    }
+
     @SerializedName("subtitle_no_station_found_popup")
     public String subtitleNoStationFoundPopup;
-
     @SerializedName("title_no_station_found_popup")
     public String titleNoStationFoundPopup;
+
+    public TitleAndSubtitle noStationFoundPopupTexts() {
+        return new TitleAndSubtitle(titleNoStationFoundPopup, subtitleNoStationFoundPopup);
+    }
+
     /**
      * The payment-station popup has its own subtitle and title keys, listed subtitle first; field
      * order has no effect on how Gson reads them.
@@ -57,10 +88,18 @@
     @SerializedName("title_no_payment_station_found_popup")
     public String titleNoPaymentStationFoundPopup;
 
+    public TitleAndSubtitle noPaymentStationFoundPopupTexts() {
+        return new TitleAndSubtitle(titleNoPaymentStationFoundPopup, subtitleNoPaymentStationFoundPopup);
+    }
+
     @SerializedName("unknown_error")
     public String unknownError;
     @SerializedName("title_unknown_error")
     public String titleUnknownError;
+
+    public TitleAndSubtitle unknownErrorTexts() {
+        return new TitleAndSubtitle(titleUnknownError, unknownError);
+    }
 
     @SerializedName("button_confirm_pump_number")
     public String buttonConfirmPumpNumber;
@@ -83,6 +122,10 @@
     @SerializedName("button_gps_disabled_turn_on")
     public String buttonGpsDisabledTurnOn;
 
+    public TitleAndSubtitle gpsDisabledTexts() {
+        return new TitleAndSubtitle(titleGpsDisabled, textGpsDisabled);
+    }
+
     @SerializedName("pump_number_length_exceeded_title")
     public String pumpNumberLengthExceededTitle;
     @SerializedName("pump_number_length_exceeded_subtitle")
@@ -90,4 +133,21 @@
     @SerializedName("pump_number_length_exceeded_dismiss")
     public String pumpNumberLengthExceededDismiss;
 
+    public TitleAndSubtitle pumpNumberLengthExceededTexts() {
+        return new TitleAndSubtitle(pumpNumberLengthExceededTitle, pumpNumberLengthExceededSubtitle);
+    }
+
+    /**
+     * A title and the subtitle or message shown with it; either may be null.
+     */
+    public static class TitleAndSubtitle {
+        public final String title;
+        public final String subtitle;
+
+        TitleAndSubtitle(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
